This content lambda gives no trace of what it does at runtime. When the call-control area looks wrong, for example a stale status or a control panel in the wrong remote state, nothing shows whether the layout body ran or was skipped. Nothing shows whether the column, row and box nodes were created fresh or reused. Nothing shows why the control panel decided it was remote, or which mode forwarded to the avatar card. I'd like opt-in, low-cost trace output covering these decisions. It should be off by default and must not change what gets composed.

Today the lambda has two modes, picked by the final `kind` byte. With kind 0, `invoke` asks `composer.V(changed & 1, (changed & 3) != 2)` whether to run the body. If it runs, the body builds a column, then a row, then a weighted box holding `ConnectionStatus`, and finally calls `ControlPanel`. Otherwise it falls through to `composer.Y()`. With kind 1, it packs a changed value with `ComposeUtils14.packBits(1)` and forwards all captured values to `AvatarCard`. Every one of these branches is silent. The decisions that matter most when debugging the call screen happen inside this method and leave nothing behind.

There are three points where I would want to know which way things went. The first is the skip decision, because a body that is wrongly skipped shows up as a stale status label or divider. The second is the insert-or-reuse decision for each of the three nested nodes, governed by `composer.S` before `composer.l(ComposeCore.NODE_FACTORY)` or `composer.q0()`. The third is the `remote` flag, which comes only from `source.badge instanceof RemoteBadge`. When the control panel shows the wrong mode, the real question is what class the badge actually had, and the boolean alone does not say that.

I plan to use `java.util.logging` from the standard library. The file has no logging today, and I should not reach for a library it does not already use. I'll add one static `Logger` named after the class and log everything at `FINEST`. This code runs on every recomposition, so every message is guarded by `LOG.isLoggable(Level.FINEST)`. When tracing is off, the cost is a level check and no string building.

For the skip decision, I'll store the result of `composer.V(...)` in a local before the `if`, log `changed` and whether the body runs, and then branch on the local. `V` is still called exactly once, with the same arguments and in the same position, so the composer sees the same calls in the same order. Take `changed = 2` as an example: `V` gets `(0, false)`, as the existing comment says. Today nothing is recorded. With tracing on, the log shows "ContentLambda17 kind 0: changed=2, body runs" or "body skipped", depending on what `V` returns. With `changed = 3` the call becomes `V(1, true)`, and the message carries `changed=3` the same way. The existing comment about the skip stays accurate.

For the nodes, the column already reads `composer.S` into a local called `inserting`. The row and box read `composer.S` directly in their `if`. I'll read it into a local for the row and the box too, immediately after `composer.h0()`, and branch on that local. `composer.S` is still read once per node, at the same point, so the ordering the comment insists on (after `h0`, before the `updateIfChanged` calls) still holds. I'll also pass the node's key hash along, since that hash is what ties a node to its slot. For example, if `composer.T` is 5 when the row starts, `rowKeyHash` is `Long.hashCode(5L)`, which is 5. The trace then reads "ContentLambda17 row node: reused, keyHash=5", or "inserted" on first composition.

The same message is built three times for column, row and box. A small private static helper taking the node name, the inserting flag and the key hash avoids writing the level check and concatenation three times. It is private and static, so it changes no name that other code depends on. The three call sites differ only in their arguments.

For the control panel, I'll log `remote` together with the badge's class name, and also `enabled` and `readOnly`, which go to `ControlPanel` unchanged. The badge could be null. In that case `instanceof` already yields false, and the message prints "null" instead of calling `getClass()` on it. That null check is only there so the logging itself cannot throw. It protects nothing the existing code needed.

In the kind 1 branch, I'll log the packed `changed` value after `packBits(1)` along with the two flags, then call `AvatarCard` as before. That makes it clear from the trace which mode produced the content. The `(Integer) changedArg` cast and its `getClass()` call stay where they are, so a wrongly typed argument fails exactly as it does now.

I considered logging the ends of the groups too, that is, each `composer.r(true)`. Group balance is already spelled out by the comment and enforced by the fixed structure, though, and one line per open and close would double the noise without adding a decision. I also considered adding a warning for a `kind` other than 0 or 1 in the default branch. `kind` is final and only the two constructors set it, to 0 and 1, so that warning could never fire, and I leave it out.

Nothing observable to callers changes. Both constructors keep their signatures, every public field stays as it is, `invoke` still returns `Unit2.INSTANCE` in both modes, and the composer receives the same sequence of calls. With the default logging configuration, `FINEST` is not loggable, so no messages are produced and no strings are built. The class header comment describes behaviour and stays true. I'll put a short comment on the logger explaining what is traced and at which level.

The one thing to verify in review is ordering. The new locals must be read at the same points where `composer.S` and `composer.V` were read before, so that nothing moves ahead of `h0` or behind an `updateIfChanged`. Keeping each read in place and only capturing its result takes care of that.

A test should attach a handler to the class logger at `FINEST` and drive `invoke` with a composer whose `V` returns false. It should then assert that exactly one "body skipped" record appears and no node records. With `V` returning true on first composition, it should assert "inserted" records for column, row and box, in that order, followed by a control-panel record whose `remote` value matches the badge class. A second test at the default level should assert that no records appear and that the calls reaching the composer are identical to those made without a handler.

@@ -6,7 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContentLambda17 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Trace output for recomposition: whether the body runs or is skipped, whether each layout
+   // node is inserted or reused, and which mode and badge drive the content. Everything is
+   // logged at FINEST and only built when that level is enabled.
+   private static final Logger LOG = Logger.getLogger(ContentLambda17.class.getName());
    public final byte kind;
    public final BadgeSource source;
    public final boolean enabled;
@@ -44,7 +51,11 @@
             // The low bits of changed are passed to composer.V, and when it returns false the
             // whole body is skipped in favour of composer.Y(). For example, changed = 2 gives V(0,
             // false), since 2 & 3 equals 2.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
+            boolean runBody = composer.V(changed & 1, (changed & 3) != 2);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("ContentLambda17 kind 0: changed=" + changed + ", body " + (runBody ? "runs" : "skipped"));
+            }
+            if (runBody) {
                ModifierCompanion companion = ModifierCompanion.INSTANCE;
                wwd columnModifier = LayoutModifiers.fillHorizontalWeight(companion, 1.0F);
                s25 columnPolicy = RememberFactory.rememberColumn(Alignments.TOP, AlignmentConstants.CENTER, composer, 0);
@@ -57,6 +68,7 @@
                DefaultsHolder4.DEFAULT.getClass();
                composer.h0();
                boolean inserting = composer.S;
+               logNode("column", inserting, columnKeyHash);
                // When composer.S is set, a new node is made from NODE_FACTORY; otherwise q0 is
                // called. This must happen after h0 and before the updateIfChanged calls that
                // follow.
@@ -85,7 +97,9 @@
                gyg rowLocals = composer.m();
                wwd resolvedRow = FetchUtils.resolveModifierWithKey(composer, rowModifier);
                composer.h0();
-               if (composer.S) {
+               boolean rowInserting = composer.S;
+               logNode("row", rowInserting, rowKeyHash);
+               if (rowInserting) {
                   composer.l(ComposeCore.NODE_FACTORY);
                } else {
                   composer.q0();
@@ -102,7 +116,9 @@
                gyg boxLocals = composer.m();
                wwd resolvedBox = FetchUtils.resolveModifierWithKey(composer, boxModifier);
                composer.h0();
-               if (composer.S) {
+               boolean boxInserting = composer.S;
+               logNode("box", boxInserting, boxKeyHash);
+               if (boxInserting) {
                   composer.l(ComposeCore.NODE_FACTORY);
                } else {
                   composer.q0();
@@ -119,6 +135,10 @@
                // The control panel gets remote = true only when the source's badge is a
                // RemoteBadge.
                boolean remote = source.badge instanceof RemoteBadge;
+               if (LOG.isLoggable(Level.FINEST)) {
+                  Object badge = source.badge;
+                  LOG.finest("ContentLambda17 control panel: remote=" + remote + ", badge=" + (badge == null ? "null" : badge.getClass().getName()) + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly);
+               }
                CallControlsKt.ControlPanel(this.enabled, remote, this.readOnly, this.textStyle, this.colors, this.typo, this.shape, this.elevation, composer, 0);
                composer.r(true);
                composer.r(true);
@@ -132,9 +152,21 @@
             bp9 composer = (bp9) composerArg;
             ((Integer) changedArg).getClass();
             int changed = ComposeUtils14.packBits(1);
+            if (LOG.isLoggable(Level.FINEST)) {
+               LOG.finest("ContentLambda17 kind 1: forwarding to AvatarCard with changed=" + changed + ", enabled=" + this.enabled + ", readOnly=" + this.readOnly);
+            }
             CallControlsKt.AvatarCard(this.connection, this.source, this.enabled, this.readOnly, this.textStyle, this.colors, this.typo, this.shape, this.elevation, composer, changed);
             return unit;
          }
+      }
+   }
+
+   // Records, for one of the three nested layout nodes, whether the composer is inserting a fresh
+   // node from NODE_FACTORY or reusing the existing one, together with the key hash taken from
+   // composer.T for that node.
+   private static void logNode(String node, boolean inserting, int keyHash) {
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("ContentLambda17 " + node + " node: " + (inserting ? "inserted" : "reused") + ", keyHash=" + keyHash);
       }
    }
 
